The bookmark annotation editor fails with bare NullPointerException or ClassCastException whenever it is set up or driven in a state it does not expect. It fails when it is created with no bookmark or outside a timeline scene, disposed twice, sized before its text box exists, or handed a text-box event without a descriptor. A canvas that is not owned by a timeline tab makes confirming a caption or picking a color throw halfway through, so the editor stays open. Wrong setup should be reported with a message that says what went wrong. Side issues such as a missing toolbar summary, a descriptor-less event or a late click should not break editing.

The annotation view is a small editor, and nearly all of its failure modes are anonymous. The constructor casts getScene() to TimelineScene straight away. If the parent view is not in a timeline scene, the result is a ClassCastException whose text only names two classes. If the scene is missing, the cast succeeds on null, and the failure appears a few lines later as a NullPointerException at mScene.setFocusView. A null bookmark fails at mBookmark.setBookmarkAnnotationView with no hint that the argument was the problem. None of these messages tells the caller that the editor needs a timeline scene and a bookmark.

I want the constructor to say exactly that. After super(parentView), I read the scene into a plain Object and check it with instanceof. If it is not a TimelineScene, I throw an IllegalStateException. Its message names the actual scene class, or says "no scene" when there is none. Only then is the value cast into mScene. A null bookmark gets an IllegalArgumentException saying the view needs a bookmark to edit. The scene check is a state problem of the parent hierarchy, and the bookmark check is a bad argument, so the two exception types follow that split. Every existing construction site passes a real bookmark and a timeline view, so those callers see no difference.

One edge stays as it is today. Java runs super(parentView) first, so the view is already attached to its parent by the time either check fires. The same was true of the old cast and NPE, so I am not making the half-built case worse. I do need to keep it in mind for dispose, because that attached, half-built view still has mBookmark unset.

Dispose is the next weak spot. It sets mBookmark to null at the end, and modified already checks for null because of this. A second dispose, or a dispose of the half-built view above, goes into the caption branches with mBookmark null. In the usual path that means mTextBox.getText().equals(mBookmark.getCaption()), which throws a NullPointerException from inside the analytics comparison. I add a check at the top that throws an IllegalStateException. Its message says the view has no bookmark to write the caption and color back to, because it was already disposed or its construction failed.

I considered making dispose quietly return or skip to super.dispose in that case. A second super.dispose may not be safe in ViView, and returning silently would hide a real lifecycle bug. A thrown exception fails at the same point as today, just with a readable message. The comment before the line that clears mBookmark also has to change, because it will no longer be only modified that relies on the null.

setBounds calls mTextBox.setFrame at its end. The constructor comment already warns that the text box must exist before any frame or bounds change reaches the view. If that ordering is ever broken, the result today is a NullPointerException after super.setBounds has applied the new bounds and mBGRect and mSwatchRect have been rebuilt, so the view is left half resized. I put a check before super.setBounds that throws an IllegalStateException saying the view was resized before its text box was created. Working code never reaches it, since init(frame) runs after mTextBox is assigned. If setBounds were called from the ViView constructor, construction would fail today, so the check cannot fire for any caller that works now.

In modified, both branches call event.eventObject.getDescriptor().equals(...). An event object without a descriptor therefore throws, even though the method's own rule is that anything other than CRLF and ESC is ignored. Comparing from the constant side, "CRLF".equals(...) and "ESC".equals(...), gives a null descriptor the same treatment as an unknown key. I avoid a local variable for the descriptor so I do not depend on its declared type. The comment above the condition needs extending to say this.

updateTimelineOverview casts mScene.getCanvas().getOwner() to TimelineTab without checking. The CRLF branch calls it before the view is removed, so a canvas with another owner throws ClassCastException there. The editor then stays open with its caption unconfirmed, and the redraw never happens. mouseClick calls it after mBookmark.setColor, so the color is stored but the view is not marked for redraw and the scene is not redrawn. A null owner fails the same way, as an NPE on getToolbarDisplayItem.

The toolbar summary is a secondary display. The method already tolerates a missing toolbar item by skipping update when it is null. I extend the same treatment to an owner that is not a TimelineTab: read it as an Object, return if instanceof fails, and otherwise cast as before. Throwing a better message there would still leave the editor stuck, and that is the real defect. The CRLF comment gets a sentence noting that the refresh can no longer stop the editor from closing.

mouseClick is the one place that uses mBookmark with no guard at all, and it does so after the modal color dialog has returned. If a click reaches the view after dispose has cleared the bookmark, the user picks a color and then hits a NullPointerException. I fold a mBookmark != null test into the swatch hit test so that such a click is ignored before the dialog opens. That matches how modified already treats a missing bookmark. mouseMove can keep showing the hand cursor, since it touches nothing but mSwatchRect.

Here is one worked case. A canvas owner that is not a TimelineTab receives CRLF. Today updateTimelineOverview throws ClassCastException, addRedrawFrame and removeBookmarkAnnotationView never run, and the editor stays on screen. Afterwards the refresh returns early, the frame is queued for redraw, the bookmark removes its annotation view, dispose stores the trimmed caption, and the scene redraws.

A second case is dispose running twice on an edit of an existing bookmark that was confirmed, not cancelled. Today the second call reaches mTextBox.getText().equals(mBookmark.getCaption()) and throws a bare NullPointerException. Afterwards it throws IllegalStateException before touching anything, with the message naming both possible causes.

Tests should pin these down. Constructing with a null bookmark should give IllegalArgumentException, and a parent outside a timeline scene should give IllegalStateException naming the scene class. A second dispose should give IllegalStateException and should not count a set_text. A CRLF on a canvas whose owner is not a TimelineTab should still remove the view. An event object with a null descriptor should be ignored. A click on the swatch after dispose should not open the dialog. The existing behaviour should also be checked to stay unchanged: ESC on a new bookmark still removes it without an undo entry, and a cancelled edit of an existing bookmark still restores the saved caption.

@@ -51,6 +51,14 @@
 
 	@Override
 	public void dispose() {
+		// Nothing can be written back without a bookmark. That happens when dispose runs a second
+		// time, since the first run clears mBookmark, or when the constructor rejected its
+		// arguments after the view had already been attached to its parent. Both are reported
+		// here by name instead of surfacing as a NullPointerException in the caption logic below.
+		if (mBookmark == null)
+			throw new IllegalStateException(
+					"Bookmark annotation view cannot write back its caption and color: "
+							+ "it has no bookmark, either because it was already disposed or because its construction failed");
 		// For a cancelled edit of an existing bookmark, a set_text count is recorded only when the
 		// saved caption differs from the bookmark's current one.
 		if (!mIsNewBookmark && mCancelled) {
@@ -73,7 +81,8 @@
 		mBookmark.setColor(mColor);
 		parent().setNeedsRedraw(true);
 		mScene.redraw();
-		// Cleared before super.dispose; modified checks mBookmark for null because of this.
+		// Cleared before super.dispose; modified and mouseClick check mBookmark for null because
+		// of this, and a second dispose is reported at the top of this method.
 		mBookmark = null;
 		super.dispose();
 	}
@@ -83,7 +92,17 @@
 		super(parentView);
 		// The scene is read from the view hierarchy after super(parentView) has attached this
 		// view.
-		mScene = (TimelineScene) getScene();
+		// The editor only works inside a timeline scene, so any other scene, or none, is reported
+		// with the scene it actually found instead of failing on the cast or on first use.
+		Object scene = getScene();
+		if (!(scene instanceof TimelineScene))
+			throw new IllegalStateException(
+					"Bookmark annotation view must be placed in a timeline scene, but its parent view belongs to "
+							+ (scene == null ? "no scene" : scene.getClass().getName()));
+		mScene = (TimelineScene) scene;
+		if (bookmark == null)
+			throw new IllegalArgumentException(
+					"Bookmark annotation view needs a bookmark to edit");
 		mBookmark = bookmark;
 		mBookmark.setBookmarkAnnotationView(this);
 		mIsNewBookmark = isNewBookmark;
@@ -170,6 +189,12 @@
 
 	@Override
 	public void setBounds(ViRect newBounds) {
+		// The text box is laid out from these bounds at the end of this method, so a resize that
+		// arrives before the constructor has created it is reported before any bounds are applied
+		// rather than leaving the view half resized.
+		if (mTextBox == null)
+			throw new IllegalStateException(
+					"Bookmark annotation view was resized before its text box was created");
 		super.setBounds(newBounds);
 
 		// The background is 2 pixels smaller on each axis, which leaves room for the shadow drawn
@@ -191,17 +216,20 @@
 
     @Override
     public void modified(ViEvent event) {
-        // Only events from this view's own text box that carry an event object are handled.
+        // Only events from this view's own text box that carry an event object are handled, and
+        // descriptors are compared from the constant side so an event object without one is
+        // ignored like any other key instead of failing here.
         if (event.view == mTextBox && event.eventObject != null) {
-            if (event.eventObject.getDescriptor().equals("CRLF")) {
+            if ("CRLF".equals(event.eventObject.getDescriptor())) {
                 // The toolbar summary is refreshed before the view is removed so it reflects the
-                // edited bookmark.
+                // edited bookmark. The refresh skips canvases not owned by a timeline tab, so it
+                // cannot stop the editor from closing.
                 updateTimelineOverview();
                 mScene.addRedrawFrame(translateRect(getFrame()));
                 if (mBookmark != null)
                     mBookmark.removeBookmarkAnnotationView(mScene);
                 getScene().redraw();
-            } else if (event.eventObject.getDescriptor().equals("ESC")) {
+            } else if ("ESC".equals(event.eventObject.getDescriptor())) {
                 // Set before the view is removed so that dispose restores the original caption.
                 mCancelled = true;
                 mScene.addRedrawFrame(translateRect(getFrame()));
@@ -227,8 +255,11 @@
 	 */
 	@Override
 	public void mouseClick(ViMouseEvent event) {
-		// Clicks outside the swatch are ignored.
-		if (ViRect.isPointInRect(event.localPoint(), mSwatchRect)) {
+		// Clicks outside the swatch are ignored, and so are clicks that reach the view after
+		// dispose has released its bookmark: the chosen color would have nowhere to go, so the
+		// dialog is not opened at all.
+		if (mBookmark != null
+				&& ViRect.isPointInRect(event.localPoint(), mSwatchRect)) {
 			ColorDialog dlg = new ColorDialog(getScene().getCanvas().getShell());
 			// The dialog opens on the current color, given as 8-bit channels.
 			dlg.setRGB(new RGB(mColor.red8(), mColor.green8(), mColor.blue8()));
@@ -263,9 +294,15 @@
 
 	private void updateTimelineOverview() {
 		if (mScene != null) {
-			// The canvas owner is cast to TimelineTab, and the toolbar item may be absent.
-			ToolbarDisplayItem toolbarDisplayItem = ((TimelineTab) mScene
-					.getCanvas().getOwner()).getToolbarDisplayItem();
+			// The toolbar summary is only refreshed when the canvas belongs to a timeline tab.
+			// Any other owner, or none, has no toolbar item to update, and failing here would stop
+			// the caller before it closes the editor or redraws the new color. The toolbar item
+			// itself may also be absent.
+			Object owner = mScene.getCanvas().getOwner();
+			if (!(owner instanceof TimelineTab))
+				return;
+			ToolbarDisplayItem toolbarDisplayItem = ((TimelineTab) owner)
+					.getToolbarDisplayItem();
 			if (toolbarDisplayItem != null)
 				toolbarDisplayItem.update();
 		}
